The suggestion step of the survey fails silently or abruptly. When saving the suggestion does not produce a new row, Next does nothing and gives the user no message. If the database call throws instead, the app crashes. The same is true when clearing the earlier answers on Back fails. An empty suggestion only flashes a short toast and leaves the field unmarked.

Each way of staying on this step should tell the user why. A failed save or clear should keep them on the step with a clear message rather than freeze or crash. Success paths stay exactly as they are.

This step is a BlockingStep, so onNextClicked alone decides whether goToNextStep runs. verifyStep always returns null, which means onError is never reached and every user-facing check has to live in onNextClicked and onBackClicked.

Today onNextClicked trims the text. If the result is empty, it shows a short toast. Otherwise it builds a ContentValues and calls dm.InsertData into SuggestionGettingTable. Only a positive result calls insertStatusOfSyncData and advances. Any other result falls out of the if with no else, and the inline comment says so openly: the user stays on the step with no message. To them, Next has simply stopped responding.

The second gap is exceptions. If InsertData or deletetable report a failure by throwing, nothing in this class catches it. Those methods probably wrap SQLiteDatabase calls, and android.database.SQLException is the platform's usual unchecked signal for constraint or disk problems. Such a failure would probably take down the whole activity mid-survey.

The third gap is onBackClicked. It calls dm.deletetable("EssQuestionGettingTable") and goes back unconditionally. If the delete throws, the user loses the screen instead of getting a message.

My approach keeps both callbacks in charge of the flow. Every "stay here" branch gets a message, routed through one small private helper that shows the toast, so the wording and duration are the same everywhere.

For the empty case I keep the existing toast text, "Suggestion cannot be empty". I also put the same text on the field with ET_Suggestion.setError and request focus, because a toast disappears and the field error points at what needs fixing. EditText clears such an error by itself once the user types, so no listener is needed.

For the insert, I wrap only the InsertData call in a try that catches SQLException and treats it as a non-positive id. A thrown failure and a returned failure then follow the same path. I add an else that shows "Could not save your suggestion. Please try again." I keep insertStatusOfSyncData and goToNextStep outside the catch on purpose. If the row was written and the sync-status call fails, catching that and showing "could not save" would be wrong, because the suggestion was in fact saved. Widening the catch there would also hide a different problem.

For Back, I catch SQLException around deletetable. On failure I show "Could not clear your previous answers. Please try again." and return without calling goToPrevStep. I chose to stay rather than go back anyway because the delete exists so the previous step starts clean. Going back with the old rows still there would probably let that step write its answers a second time.

I considered moving the empty check into verifyStep and implementing onError, since the stepper library offers that route. The header comment, though, describes a deliberate design where the check lives in onNextClicked. Moving it would change when and how the check runs for no gain in what the user sees, so I leave verifyStep alone. I also keep the catch to SQLException rather than Exception, so programming errors still surface instead of becoming a "please try again" toast.

Some comments become false and have to be corrected: the header's description of Back, the inline comment claiming a failed insert leaves the user with no message, and the Back comment. One part of the inline comment stays true, which is that each successful Next inserts a new row. The change does not alter it, so I keep that sentence.

Here is how two inputs behave. With "   " typed, trim gives "", so both today and after the change the user stays put with the toast "Suggestion cannot be empty". After the change the field also shows that error and takes focus. With "More training" typed and InsertData returning -1, today msg1 is -1, the if is skipped, and nothing visible happens. After the change msg1 is -1, the else runs, and the save-failure toast appears. With a positive id such as 5, both versions call insertStatusOfSyncData and then goToNextStep, exactly as before.

Tests should pin down several things. An empty or blank suggestion must never call InsertData and must set the field error. A non-positive id and a thrown SQLException must both leave the callback untouched and show the save-failure message. A positive id must still advance. On Back, a delete that throws must not call goToPrevStep, and a normal delete must still go back as before. The code that creates this fragment through its no-argument constructor is unaffected, because no public signature changes.

@@ -2,11 +2,13 @@
  * One step of a StepperLayout survey: the user types a suggestion, and Next stores it with today's
  * date in SuggestionGettingTable before moving on. verifyStep always returns null, so the check
  * lives in onNextClicked, which as a BlockingStep decides itself whether to call goToNextStep.
- * Back clears EssQuestionGettingTable before returning to the previous step.
+ * Every reason for staying on this step is shown to the user. Back clears EssQuestionGettingTable
+ * before returning to the previous step, and stays here with a message if that fails.
  */
 package pritalor.dsgroup;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,17 +62,27 @@
         // this step with a toast.
         String suggestion = ET_Suggestion.getText().toString().trim();
         if (suggestion.isEmpty()) {
-            Toast.makeText(getActivity(), "Suggestion cannot be empty", Toast.LENGTH_SHORT).show();
+            showError("Suggestion cannot be empty");
+            ET_Suggestion.setError("Suggestion cannot be empty");
+            ET_Suggestion.requestFocus();
         } else {
             ContentValues cv = new ContentValues();
             cv.put("suggestionData", suggestion);
             cv.put("current_Date", Validation.getDate());
-            // Only a positive row id records the sync status and advances. Any other result leaves
-            // the user on this step with no message, and each successful Next inserts a new row.
-            long msg1 = dm.InsertData("SuggestionGettingTable", cv, null);
+            // Only a positive row id records the sync status and advances. A failed insert, whether
+            // reported as a non-positive id or thrown as SQLException, keeps the user on this step
+            // with a message. Each successful Next inserts a new row.
+            long msg1;
+            try {
+                msg1 = dm.InsertData("SuggestionGettingTable", cv, null);
+            } catch (SQLException e) {
+                msg1 = -1;
+            }
             if (msg1 > 0) {
                 dm.insertStatusOfSyncData();
                 callback.goToNextStep();
+            } else {
+                showError("Could not save your suggestion. Please try again.");
             }
         }
     }
@@ -83,8 +95,18 @@
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         // Back deletes every row of EssQuestionGettingTable. Rows already stored in
-        // SuggestionGettingTable stay.
-        dm.deletetable("EssQuestionGettingTable");
+        // SuggestionGettingTable stay. If the delete fails, the user stays here with a message so
+        // the previous step does not start again on top of stale answers.
+        try {
+            dm.deletetable("EssQuestionGettingTable");
+        } catch (SQLException e) {
+            showError("Could not clear your previous answers. Please try again.");
+            return;
+        }
         callback.goToPrevStep();
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
